The three sync methods each build their page request by hand: the same messageId, lastTimestamp, pageNo and pageSize setup is repeated three times. With debug logging on, each page's body is also serialized twice, once for the log line and once for the post. The request should be assembled in one place and serialized once per page. What is posted and logged must stay the same.

Today syncSodApp, syncSodRes and syncSodAppRes each open their loop body with the same seven statements. They create a raw ReqParamBean, set a fresh UUID as messageId, fill a HashMap with lastTimestamp, pageNo and pageSize, and attach it with setParameter. Then each calls JSON.toJSONString(body) in two spots: inside the debug guard for the "params:{}" line, and again as the argument to doPostJson. The comment in syncSodApp admits this, since the posted body is "serialized separately on the post line". So the request shape lives in three copies. Any change to the parameter names or the messageId handling would have to be made three times and kept in step.

I want one private method that takes lastTime, pageNo and pageSize and returns the serialized JSON string. Each loop then calls it once per iteration, and that single string is both logged and posted. I considered folding more into the helper, such as the URL, the doPostJson call and the isSucc and empty-content checks. That would grow the change well beyond the duplication that is purely mechanical. The three methods also differ in their URL around that point, so I keep the helper to building the request. Returning the string rather than the bean is what removes the double serialization.

The behaviour must not move. The helper is called inside the while loop, so every page still gets its own UUIDUtils.getUUID() value. The map keys and values are the same, and lastTime stays fixed across pages while pageNo is the only thing that changes. Take the first page of a first run: lastTime 0, pageNo 1, pageSize 100. The body posted today carries lastTimestamp 0, pageNo 1 and pageSize 100 under a new messageId, and the new code posts the same. With debug logging on, today's code serializes that one body object twice, producing two identical strings. The new code serializes once, and the log line shows exactly the string that was sent. On a full page, pageNo becomes 2 and the next call builds a new body with a new messageId, as before.

Two comments in syncSodApp need adjusting. The remark about the lower bound staying fixed moves up beside the messageId remark, because the map lines it sat between are gone from the method. The remark that the posted body is serialized separately would become false, so it now says the logged params are the posted ones. The debug guard stays, so url and params are still logged only when debug is enabled. ReqParamBean, UUIDUtils, HashMap and Map are all still used, now in the helper, so the imports do not change.

A test should stub httpClientOperate to capture the posted strings across a two-page run. It should check that each string holds the expected lastTimestamp, pageNo and pageSize, and that the two messageIds differ. It should also check that the captured JSON matches what the debug line would print.

@@ -70,6 +70,21 @@
     @Autowired
     private HttpClientOperate httpClientOperate;
 
+    /**
+     * Serializes the request for one page: a fresh messageId plus the lastTimestamp, pageNo and
+     * pageSize parameters. The returned string is both logged and posted.
+     */
+    private String buildPageParams(long lastTime, Integer pageNo, Integer pageSize) {
+        ReqParamBean body = new ReqParamBean<>();
+        body.setMessageId(UUIDUtils.getUUID());
+        Map<String, Object> map = new HashMap<>();
+        map.put("lastTimestamp", lastTime);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        body.setParameter(map);
+        return JSON.toJSONString(body);
+    }
+
 
     @Override
     public void syncSodApp() throws Exception {
@@ -87,25 +102,16 @@
 
         while (true) {
             // A new UUID is set on every page, so each request in a multi-page run carries its own
-            // messageId.
-            ReqParamBean body = new ReqParamBean<>();
-            body.setMessageId(UUIDUtils.getUUID());
-            Map<String, Object> map = new HashMap<>();
-            // The lower bound stays fixed across pages and only pageNo moves, so every page asks
-            // for the same change window.
-            map.put("lastTimestamp", lastTime);
-            map.put("pageNo", pageNo);
-            map.put("pageSize", pageSize);
-
-            body.setParameter(map);
+            // messageId. The lower bound stays fixed across pages and only pageNo moves, so every
+            // page asks for the same change window.
+            String params = buildPageParams(lastTime, pageNo, pageSize);
             String url = Const.PpcConst.SOD_URL + "/ppc/syncApps";
-            // The guard skips the extra JSON serialization when debug logging is off. The body
-            // that is actually posted is serialized separately on the post line.
+            // The body is serialized once, so the logged params are exactly the posted ones.
             if (logger.isDebugEnabled()) {
                 logger.debug("url:{}", url);
-                logger.debug("params:{}", JSON.toJSONString(body));
-            }
-            HttpResult httpResult = httpClientOperate.doPostJson(url, JSON.toJSONString(body));
+                logger.debug("params:{}", params);
+            }
+            HttpResult httpResult = httpClientOperate.doPostJson(url, params);
             // A failed request ends the sync, and no later page is fetched.
             if (!httpResult.isSucc()) {
                 // This throws before the cache step, so rows saved from earlier pages stay in the
@@ -186,20 +192,13 @@
 
         boolean ifClearSodCache = false;
         while (true) {
-            ReqParamBean body = new ReqParamBean<>();
-            body.setMessageId(UUIDUtils.getUUID());
-            Map<String, Object> map = new HashMap<>();
-            map.put("lastTimestamp", lastTime);
-            map.put("pageNo", pageNo);
-            map.put("pageSize", pageSize);
-
-            body.setParameter(map);
+            String params = buildPageParams(lastTime, pageNo, pageSize);
             String url = Const.PpcConst.SOD_URL + "/ppc/resource/syncAll";
             if (logger.isDebugEnabled()) {
                 logger.debug("url:{}", url);
-                logger.debug("params:{}", JSON.toJSONString(body));
-            }
-            HttpResult httpResult = httpClientOperate.doPostJson(url, JSON.toJSONString(body));
+                logger.debug("params:{}", params);
+            }
+            HttpResult httpResult = httpClientOperate.doPostJson(url, params);
             if (!httpResult.isSucc()) {
                 throw new RuntimeException(httpResult.getErrMsg());
             }
@@ -264,20 +263,13 @@
         boolean ifClearSodCache = false;
 
         while (true) {
-            ReqParamBean body = new ReqParamBean<>();
-            body.setMessageId(UUIDUtils.getUUID());
-            Map<String, Object> map = new HashMap<>();
-            map.put("lastTimestamp", lastTime);
-            map.put("pageNo", pageNo);
-            map.put("pageSize", pageSize);
-
-            body.setParameter(map);
+            String params = buildPageParams(lastTime, pageNo, pageSize);
             String url = Const.PpcConst.SOD_URL + "/ppc/syncAppResource";
             if (logger.isDebugEnabled()) {
                 logger.debug("url:{}", url);
-                logger.debug("params:{}", JSON.toJSONString(body));
-            }
-            HttpResult httpResult = httpClientOperate.doPostJson(url, JSON.toJSONString(body));
+                logger.debug("params:{}", params);
+            }
+            HttpResult httpResult = httpClientOperate.doPostJson(url, params);
             if (!httpResult.isSucc()) {
                 throw new RuntimeException(httpResult.getErrMsg());
             }
